While Wi-Fi is in the middle of turning on or off, the Wi-Fi tile behaves poorly. During a switch-on the icon keeps showing "off" until the radio is fully up. On devices below Android 10, a tap during a switch-off turns Wi-Fi straight back on, fighting the change the user just asked for. A tap during a switch-on sends a second, redundant enable request.

The tile should show the state Wi-Fi is heading to as soon as a change starts. On devices that toggle Wi-Fi directly, taps should be ignored until the change has settled.

The switch reduces everything to the int returned by getState. That method returns 1 only when wifiManager.getWifiState() equals WIFI_STATE_ENABLED, and 0 for every other value. The same 0/1 value serves three purposes. It indexes iconResIds in attachIcon. It chooses the icon in the broadcast receiver. It decides in onClick whether to ask for 1 or 0. The comment above getState already admits the consequence: transitional states show the off icon and count as off in onClick.

The platform reports five Wi-Fi states: DISABLING (0), DISABLED (1), ENABLING (2), ENABLED (3) and UNKNOWN (4). Two of them, ENABLING and DISABLING, are exactly the moments a user is most likely to tap the tile again. Under the present mapping, DISABLING yields 0, so a tap calls setEnabledState(1). Below API 29 that reaches wifiManager.setWifiEnabled(true), which reverses the turn-off in progress. ENABLING also yields 0. The icon stays on the off drawable while the radio powers up, and a tap sends another setWifiEnabled(true). Taking the two examples in turn: with the radio in DISABLING on an older device, today's tap re-enables Wi-Fi; with the radio in ENABLING, today the icon is the off drawable.

I want two things. First, the icon should reflect where Wi-Fi is heading: on for ENABLED or ENABLING, off for everything else. Second, below API 29 a tap should do nothing while the state is ENABLING or DISABLING. With the new lines, the DISABLING example produces no call at all, and the ENABLING example shows the on drawable and ignores the tap.

I considered changing getState itself so that ENABLING returns 1. That looks like the smallest fix, but getState is an override of the base class. BaseSwitch, or whatever drives it, probably reads it as the real on/off value. Folding "enabling" into "on" would quietly change that meaning for every reader. It would also not help with DISABLING, which should still count as off. So getState keeps its exact mapping and only its comment is corrected. Two private helpers sit beside it. getDisplayState maps ENABLED and ENABLING to 1 and everything else to 0. isChanging is true for ENABLING and DISABLING. Both read wifiManager.getWifiState() directly, just as getState does, so they see the same live state. The file header already promises that the receiver "redraws the icon from the live state", and that stays true.

The receiver currently switches on getState() and calls updateIcon(0) or updateIcon(1), with an unreachable default branch. Since getDisplayState only ever returns 0 or 1, that switch collapses to a single updateIcon(getDisplayState()). The index stays within iconResIds, which is what updateIcon's comment requires. attachIcon gets the same treatment, so the first paint agrees with later redraws. Otherwise a tile attached mid-enable would start on the off drawable and jump to on only at the next broadcast.

I also considered whether the receiver should read the state carried in the broadcast's extras instead of querying the manager. That would be a separate change to how the icon is sourced. The current approach works and the header describes it, so I leave it alone and keep this change to the transitional states.

The click guard needs care about the API split. From API 29 on, setEnabledState does not toggle anything; it opens the Wi-Fi settings screen. Blocking that tap while the radio is changing would just make the tile feel dead, with no benefit. So the early return in onClick applies only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q and isChanging() is true. On newer devices the existing flip logic runs unchanged and ends in the settings screen as before. After the guard, the switch in onClick is untouched. On older devices case 0 now only ever means DISABLED or UNKNOWN, which is what "off" should mean there.

One edge case is UNKNOWN. It is neither changing nor enabled, so the icon shows off and a tap asks to enable, exactly as today. setEnabledState is untouched, so a direct caller can still force a value during a transition. Only the tile's own click is guarded, because that is where accidental double taps come from. getTitle, onDetach and the receiver registration are unchanged. The sidebar's usage stays valid: construct, getTitle, onClick listeners, attachIcon, then onDetach all keep their signatures and their ordering contract.

Comments need mending in three places. The header gains a sentence about the icon showing the pending state and clicks being ignored below API 29 during a change. The receiver comment now says the icon shows the target state during a change. The getState comment no longer claims that transitional states show the off icon or count as off in onClick. onClick gets a short comment explaining the guard and why it is limited to older APIs.

A test should stub the manager's state and check both the attached icon and the click outcome. For ENABLING, attachIcon should set switch_wifi_on. For DISABLING, it should set switch_wifi_off. For ENABLED and DISABLED, it should set the same drawables as today. Below API 29, onClick in ENABLING or DISABLING must not call setWifiEnabled. In DISABLED it must call setWifiEnabled(true), and in ENABLED setWifiEnabled(false). On API 29 and above, onClick in DISABLING should still start the WIFI_SETTINGS activity. A receiver test that delivers WIFI_STATE_CHANGED while the manager reports ENABLING should end with the on drawable.

@@ -2,8 +2,10 @@
  * Drives a Wi-Fi on/off switch tile: it reads the current Wi-Fi state, shows a matching icon, and
  * toggles Wi-Fi when clicked. attachIcon stores the icon and registers a receiver for Wi-Fi state
  * broadcasts, which redraws the icon from the live state; onDetach unregisters it, so attachIcon
- * must come first. State is the int 0 or 1, which also indexes the icon array. On API 29 and above
- * a click opens the Wi-Fi settings screen rather than changing Wi-Fi itself.
+ * must come first. State is the int 0 or 1, which also indexes the icon array. While Wi-Fi is
+ * turning on or off the icon already shows the state it is heading to, and below API 29 clicks
+ * are ignored until the change settles. On API 29 and above a click opens the Wi-Fi settings
+ * screen rather than changing Wi-Fi itself.
  */
 package app.settings.wifi;
 
@@ -45,20 +47,11 @@
         stateReceiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
-                // A null intent is skipped; for the state-change action the icon is set from
-                // getState, not from the intent extras.
+                // A null intent is skipped; for the state-change action the icon is set from the
+                // live Wi-Fi state, showing the target state while a change is in progress.
                 if (intent == null) {
                 } else if (TextUtils.equals(intent.getAction(), "android.net.wifi.WIFI_STATE_CHANGED")) {
-                    switch (getState()) {
-                        case 0:
-                            updateIcon(0);
-                            return;
-                        case 1:
-                            updateIcon(1);
-                            return;
-                        default:
-                            return;
-                    }
+                    updateIcon(getDisplayState());
                 }
             }
         };
@@ -74,9 +67,26 @@
 
     @Override
     public final int getState() {
-        // Every Wi-Fi state other than WIFI_STATE_ENABLED maps to 0, so transitional states show the off icon and
-        // count as off in onClick.
+        // Every Wi-Fi state other than WIFI_STATE_ENABLED maps to 0, so a radio that is still turning on
+        // counts as off here; the icon uses getDisplayState and onClick checks isChanging instead.
         return (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) ? 0 : 1;
+    }
+
+    /**
+     * Returns the state the icon shows: 1 while Wi-Fi is enabled or enabling, 0 otherwise, so a
+     * pending change is reflected before it completes.
+     */
+    private int getDisplayState() {
+        int wifiState = wifiManager.getWifiState();
+        return (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING) ? 1 : 0;
+    }
+
+    /**
+     * True while Wi-Fi is between on and off.
+     */
+    private boolean isChanging() {
+        int wifiState = wifiManager.getWifiState();
+        return wifiState == WifiManager.WIFI_STATE_ENABLING || wifiState == WifiManager.WIFI_STATE_DISABLING;
     }
 
     @Override
@@ -84,7 +94,7 @@
         icon = imageView;
         // The icon is set before the receiver is registered, so a broadcast arriving later finds
         // icon already assigned.
-        imageView.setImageResource(iconResIds[getState()]);
+        imageView.setImageResource(iconResIds[getDisplayState()]);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         getContext().registerReceiver(stateReceiver, intentFilter);
@@ -103,6 +113,11 @@
 
     @Override
     public final void onClick() {
+        // While Wi-Fi is turning on or off, a direct toggle would fight the change in progress, so
+        // clicks are ignored below API 29; from API 29 on a click only opens the settings screen.
+        if (isChanging() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         // Flips the state: off (0) asks for 1, on (1) asks for 0.
         switch (getState()) {
             case 0:
